The key names inside the asset's eldConnectionProperties object are spelled out once for reading and again for writing, and the names of the three custom fields are repeated in three places. Nothing ties these copies together. If one is misspelled or forgotten, a text setting is silently read as an empty string or never sent. Rework the Asset conversion so that each JSON name is stated once and reading and writing always cover the same connection properties. The JSON we send and accept, including key order, fallbacks and null handling, must stay exactly as it is today.

The eldConnectionProperties object is handled by two hand-written lists. In deserializeCustomFields there are twelve assignments, each fetching a key such as "eld_pin" and storing it on the asset. In getMapToSerialize there are twelve addProperty calls that name the same keys again and read the same asset fields back. The two lists agree today, but only because someone has kept them in step by hand.

What makes this fragile is how quietly it fails. Each text assignment ends in ?: "", so a key that is misspelled on the reading side looks exactly like a key the server left out. If the reader asked for "eld_wifi_sid" while the writer still sent "eld_wifi_ssid", eldWifiSsid would become an empty string with no exception, and the next write would send that empty string back. A property added to only one list would fail just as silently.

The outer names have the same weakness. "eldConnectionProperties", "formId" and "homeTerminalId" each appear in getCustomFields and then again as when branches in both directions. Neither when has an else branch, so a name that matches no branch is simply skipped. Three constants used in all three places remove that risk, because a misspelled constant does not compile.

For the connection properties I want one table in which every entry holds the key, a function that produces the JSON value from an asset, and a function that stores the incoming text on an asset. Reading and writing then become two short loops over the same table. Adding a property means adding one entry, and that entry cannot be constructed without both directions.

I considered only turning the twelve inner keys into constants. That would catch spelling mistakes, but there would still be two lists, and forgetting a property in one of them would remain possible. I also considered describing the fields with Kotlin property references, but that rests on how Asset is declared, and it does not cover eldDevice and eldEsn, which need conversion. Plain lambdas use the same property access the present code already uses, so they make no new assumption about the model.

Ten of the twelve entries are ordinary text, so a small helper builds those from a getter and a setter. The helper also holds the fallback rule: missing text becomes an empty string before the setter runs. The getter is typed as String?, because addProperty accepts a null string today and stores it as JsonNull. The helper therefore produces no JsonPrimitive for a null, and JsonObject.add stores JsonNull in that case, which gives the same result.

The other two entries need their own conversions. eld_device writes eldDevice.name and reads through VbusDevice.parseFromString, which has to receive null when the key is missing, just as it does now. That is why the table's read function takes String? and the empty string fallback sits in the text helper and not in the loop. eld_esn reads through toLongOrNull and writes a number, or no value when eldEsn is null.

Take a reading example with {"eld_device_name": "Cab", "eld_esn": "12ab"}. The present lines set eldDeviceName to "Cab", set eldEsn to null because "12ab" is not numeric, pass null to parseFromString, and set the other nine text fields to "". With the table, the loop hands "Cab" to the eld_device_name entry, "12ab" to the eld_esn entry and null to the rest. The fields end up with the same values, including the nine empty strings.

For writing, take an asset whose eldPin is "0042" and whose eldEsn is 4021. Today the object holds "eld_pin" as the string "0042" and "eld_esn" as the number 4021, and the new loop creates the same two primitives. If eldEsn is null, addProperty currently stores JsonNull under "eld_esn". Under the new lines the entry yields null and add stores JsonNull under the same key, so the key is still present in the object.

Order matters a little, because JsonObject keeps insertion order. The two existing lists already run in the same sequence, from eld_connection_type through eld_device and eld_esn to eld_wifi_ssid. I keep that sequence in the table, with the two converted entries in their current positions and not grouped at the end. The serialized text therefore keeps its key order, and the asset fields are also assigned in the same order as before.

One behaviour I deliberately leave alone is an explicit JSON null on reading. properties.get returns a JsonNull for it, the safe call does not skip it, and asString throws UnsupportedOperationException. The loop uses the same expression, so the same exception appears at the same point. Accepting such nulls would change what the conversion tolerates, and that deserves its own decision rather than being slipped into a restructuring.

The table and the constants belong in the companion object. The entries hold only a key and two functions and keep no asset, so one shared table is enough and nothing is rebuilt per conversion. It is also ready before any instance is constructed, which would matter if the base class asked for getCustomFields during its own construction. The dependency injection module creates this factory with the two DAOs, and that constructor call keeps working, since the constructor is untouched. The file's opening comment should gain a sentence about the table, and the remarks on the fallback and the ESN should move to where those rules now live.

A test should compare the written eldConnectionProperties object with a literal containing all twelve keys in order, once with a numeric eldEsn and once with null. Literal keys are important here, because a pure round trip would still pass if a key in the table were wrong in both directions. A second test should read an object with only a few keys and check the empty strings, the null eldEsn for "12ab", and the device that parseFromString gives for null. A third can write an asset, read the object into a fresh one and compare all twelve fields, which catches an entry whose getter and setter name different fields. That last mistake is one the table still allows, so it is worth pinning down.

@@ -4,7 +4,8 @@
  * separate fields and the ids are stored as given. On writing, the properties are rebuilt into one
  * object, and the local form and terminal ids are looked up through the two DAOs so that their
  * server ids are sent instead. Writing therefore reads from the database and can block on the
- * terminal lookup.
+ * terminal lookup. The keys inside eldConnectionProperties are listed once, in
+ * CONNECTION_PROPERTIES, and both directions go through that table.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -25,9 +26,9 @@
 
     override fun getCustomFields(): List<String> {
         return listOf(
-            "eldConnectionProperties",
-            "formId",
-            "homeTerminalId"
+            FIELD_CONNECTION_PROPERTIES,
+            FIELD_FORM_ID,
+            FIELD_HOME_TERMINAL_ID
         )
     }
 
@@ -35,34 +36,21 @@
         val asset = modelObject
         for ((name, element) in map) {
             when (name) {
-                "eldConnectionProperties" -> {
+                FIELD_CONNECTION_PROPERTIES -> {
                     val properties = element.asJsonObject
-                    // Each text property falls back to an empty string when its key is missing, so
-                    // these fields do not end up null.
-                    asset.eldConnectionType = properties.get("eld_connection_type")?.asString ?: ""
-                    asset.eldDevice = VbusDevice.parseFromString(properties.get("eld_device")?.asString)
-                    asset.eldDeviceDescription = properties.get("eld_device_description")?.asString ?: ""
-                    asset.eldDeviceManufacturer = properties.get("eld_device_manufacturer")?.asString ?: ""
-                    asset.eldDeviceName = properties.get("eld_device_name")?.asString ?: ""
-                    // The ESN arrives as text and is parsed, so a missing or non-numeric value
-                    // such as "12ab" leaves eldEsn null.
-                    asset.eldEsn = properties.get("eld_esn")?.asString?.toLongOrNull()
-                    asset.eldMacAddress = properties.get("eld_mac_address")?.asString ?: ""
-                    asset.eldPassword = properties.get("eld_password")?.asString ?: ""
-                    asset.eldPin = properties.get("eld_pin")?.asString ?: ""
-                    asset.eldWifiApSsid = properties.get("eld_wifi_ap_ssid")?.asString ?: ""
-                    asset.eldWifiApPassword = properties.get("eld_wifi_ap_password")?.asString ?: ""
-                    asset.eldWifiSsid = properties.get("eld_wifi_ssid")?.asString ?: ""
+                    CONNECTION_PROPERTIES.forEach { property ->
+                        property.read(asset, properties.get(property.key)?.asString)
+                    }
                 }
 
-                "formId" -> {
+                FIELD_FORM_ID -> {
                     // Only positive ids are kept, so 0 or a negative id adds nothing. add appends
                     // to the existing formIds rather than replacing them.
                     if (element.asLong > 0) {
                         asset.formIds.add(element.asLong)
                     }
                 }
-                "homeTerminalId" -> {
+                FIELD_HOME_TERMINAL_ID -> {
                     asset.homeTerminalId = element.asLong
                 }
             }
@@ -76,26 +64,16 @@
         val serialized = HashMap<String, JsonElement>()
         for (name in fields) {
             when (name) {
-                "eldConnectionProperties" -> {
-                    val propertiesField = JsonObject().apply {
-                        addProperty("eld_connection_type", asset.eldConnectionType)
-                        addProperty("eld_device", asset.eldDevice.name)
-                        addProperty("eld_device_description", asset.eldDeviceDescription)
-                        addProperty("eld_device_manufacturer", asset.eldDeviceManufacturer)
-                        addProperty("eld_device_name", asset.eldDeviceName)
-                        // A null eldEsn becomes a JSON null here, because addProperty stores a
-                        // null number as JsonNull.
-                        addProperty("eld_esn", asset.eldEsn)
-                        addProperty("eld_mac_address", asset.eldMacAddress)
-                        addProperty("eld_password", asset.eldPassword)
-                        addProperty("eld_pin", asset.eldPin)
-                        addProperty("eld_wifi_ap_ssid", asset.eldWifiApSsid)
-                        addProperty("eld_wifi_ap_password", asset.eldWifiApPassword)
-                        addProperty("eld_wifi_ssid", asset.eldWifiSsid)
+                FIELD_CONNECTION_PROPERTIES -> {
+                    val propertiesField = JsonObject()
+                    CONNECTION_PROPERTIES.forEach { property ->
+                        // A property without a value, such as a null eldEsn, becomes a JSON null
+                        // here, because add stores a null element as JsonNull.
+                        propertiesField.add(property.key, property.write(asset))
                     }
                     serialized[name] = propertiesField
                 }
-                "formId" -> {
+                FIELD_FORM_ID -> {
                     // Each form id whose row and server id are found writes to the same key. With
                     // ids 4 and 9 both found, the value for 9 is the one sent. If none is found,
                     // the key is left out.
@@ -105,7 +83,7 @@
                         }
                     }
                 }
-                "homeTerminalId" -> {
+                FIELD_HOME_TERMINAL_ID -> {
                     // An id of 0 or below means there is no home terminal, and the key is omitted.
                     if (asset.homeTerminalId > 0) {
                         // runBlocking holds the calling thread until the terminal lookup
@@ -122,4 +100,41 @@
 
         return serialized
     }
+
+    // One entry of the eldConnectionProperties object. write gives the JSON value for an asset, and
+    // read stores the text of the entry, which is null when its key is missing.
+    private class ConnectionProperty(
+        val key: String,
+        val write: Asset.() -> JsonPrimitive?,
+        val read: Asset.(String?) -> Unit
+    )
+
+    companion object {
+        private const val FIELD_CONNECTION_PROPERTIES = "eldConnectionProperties"
+        private const val FIELD_FORM_ID = "formId"
+        private const val FIELD_HOME_TERMINAL_ID = "homeTerminalId"
+
+        // The entries are written in this order.
+        private val CONNECTION_PROPERTIES = listOf(
+            textProperty("eld_connection_type", { eldConnectionType }, { eldConnectionType = it }),
+            ConnectionProperty("eld_device", { JsonPrimitive(eldDevice.name) }, { eldDevice = VbusDevice.parseFromString(it) }),
+            textProperty("eld_device_description", { eldDeviceDescription }, { eldDeviceDescription = it }),
+            textProperty("eld_device_manufacturer", { eldDeviceManufacturer }, { eldDeviceManufacturer = it }),
+            textProperty("eld_device_name", { eldDeviceName }, { eldDeviceName = it }),
+            // The ESN arrives as text and is parsed, so a missing or non-numeric value such as
+            // "12ab" leaves eldEsn null.
+            ConnectionProperty("eld_esn", { eldEsn?.let { JsonPrimitive(it) } }, { eldEsn = it?.toLongOrNull() }),
+            textProperty("eld_mac_address", { eldMacAddress }, { eldMacAddress = it }),
+            textProperty("eld_password", { eldPassword }, { eldPassword = it }),
+            textProperty("eld_pin", { eldPin }, { eldPin = it }),
+            textProperty("eld_wifi_ap_ssid", { eldWifiApSsid }, { eldWifiApSsid = it }),
+            textProperty("eld_wifi_ap_password", { eldWifiApPassword }, { eldWifiApPassword = it }),
+            textProperty("eld_wifi_ssid", { eldWifiSsid }, { eldWifiSsid = it })
+        )
+
+        // A text property falls back to an empty string when its key is missing, so its field does
+        // not end up null.
+        private fun textProperty(key: String, getText: Asset.() -> String?, setText: Asset.(String) -> Unit) =
+            ConnectionProperty(key, { getText(this)?.let { JsonPrimitive(it) } }, { setText(this, it ?: "") })
+    }
 }
